Number fields parsed through `buildRange` can only be padded on the left with spaces. A fixed-width layout that fills unused columns with another character, such as `*` or `_`, cannot be described at all. Let callers choose the padding character for a field, with a space remaining the default so that existing Kotlin and Java callers keep working unchanged. The chosen character must apply to every padded column, including those beyond the widest number allowed. A digit or the minus sign would make a padded number ambiguous, so reject either with an `IllegalArgumentException`.

The padding that `buildRange` accepts is fixed in two separate places. Inside the width loop, each pass pairs an exact-width leaf with a tree that starts with `ParamList(" ")` and continues with the narrower tree. After the loop, if `endDepth` is greater than `limit`, the remaining columns are filled with `" ".repeat(endDepth - limit)`. Both literals are spaces, and none of the function's parameters can influence them.

That is a real limit for a function whose job is to describe a padded number field. Fixed-width text does not always use blanks as filler, and asterisks or underscores are common alternatives. A caller who has such a layout can choose the widths and the sign handling, but has no means of naming the filler. Preprocessing the input to turn the filler into spaces is a poor substitute, because it would also touch the same character elsewhere in the text.

I want one extra parameter, `padChar: Char = ' '`, placed last in the signature. A `Char` suits this better than a `String`, because every pass of the loop stands for exactly one column. A filler of two characters would break the arithmetic that compares `max`, `limit` and `endDepth`, since those values all count columns. An empty string would make the padding vanish, so the type rules out both cases without any check.

Compatibility needs some care because `buildRange` is marked `@JvmStatic`. A default value alone keeps Kotlin source compiling, but Java callers and already compiled code would lose the six-parameter method. Adding `@JvmOverloads` keeps that signature as a static method that supplies the space. Since `padChar` is the only parameter with a default, this yields exactly one additional overload, and the old argument list still means what it means today.

The two places build the same structure: a `GroupedSequence` holding one `ParamList`, joined by `buildTree` to `rangeRest`. I could substitute `padChar.toString()` in each, but then the filler would still be assembled twice, and a later change could easily miss one of them. A small private function, `padBefore`, takes the character, a column count and a tree. The loop calls it with 1 and the gap branch calls it with `endDepth - limit`. The order stays as it is, with the padding first and the tree second.

Take the example in the loop's comment, `pos` 1, `maxDepth` 3 and no details. At present, the pass for width 2 offers leaf 2 or a space plus leaf 1, and the pass for width 3 offers leaf 3 or a space plus that tree. The value 7 is therefore written as two spaces and `7`, and `**7` has no matching branch. With `padChar` set to `*`, the same passes offer one asterisk in place of each space, so `**7` fits and the version with spaces no longer does. With the default, the literals are the same single spaces as before.

The gap branch shows why both places must change together. With `endDepth` 5 and `limit` 3, the present code puts two spaces ahead of the tree. If only the loop respected the new parameter, a one-digit value would need two spaces followed by two asterisks and the digit, which nobody would want. Through `padBefore`, the count is still 5 minus 3, so the prefix becomes `**` and the one-digit value 7 reads `****7` when the loop started at width 1.

Not every character can serve as a filler. A digit is the obvious trap: with `0` as `padChar`, `007` could be read as a three-digit number or as padding before a shorter one, and both branches would cover the same text. `ParamList` probably also expects text that is not numeric, though that would have to be checked in its own code. Leading zeros are a matter of digit width, which the leaf already handles through its bounds, so refusing digits takes nothing useful away.

The minus sign is the other trap, because `buildLeaf` emits `-` itself when `includeDetails` is set. With `-` as filler, an unsigned field two columns wide would accept `-5` as a padded positive 5, which silently reverses the meaning a reader would expect. I refuse it whether or not `includeDetails` is set, because the unsigned case is the more misleading one. To keep the check and the leaf in agreement, both use one private constant, `SIGN_LITERAL`, whose value is the same `-` as the present local `excLeft`.

The check sits at the top of `buildRange` and uses `require`, so a bad filler gives an `IllegalArgumentException` that names the character. It runs for every call, even when the widths turn out to need no padding. Otherwise a wrong argument would go unnoticed until someone changed a width. The default space always passes, so a call that omits `padChar` cannot fail here, and a null `pos` still reaches the `pos!!` line and throws as before.

With a signed field, the filler goes before the sign, because `buildLeaf` adds the sign inside the leaf and `padBefore` puts its text ahead of the whole tree. A negative 5 in a field four columns wide is thus `**-5`, and never `-**5`. This matches how spaces behave now, and I state it in the function's documentation because the question comes up more readily with a visible filler. The code that formats such fields presumably has its own padding, and a caller who needs output as well must make sure that the two agree.

Tests should first pin the default: for the same widths, a call without `padChar` and a call with an explicit space must accept the same inputs. Next, with `*` and widths 1 to 3, `**7`, `*42` and `123` should parse, while a version padded with spaces should fail. A case where `endDepth` exceeds `limit` should require the chosen filler in every spare column, and a signed case should pin the position before the minus sign. Finally, `0` and `-` should each throw `IllegalArgumentException`, the latter with `includeDetails` both true and false.

@@ -3,21 +3,43 @@
  * depth. buildRange sets the bounds, then either emits one leaf or grows a nested tree one width
  * at a time; buildLeaf makes each node from an optional "-" literal and a DigitsCodec for a width
  * range. With includeDetails every width is shifted up by one so that it counts the sign, and
- * buildLeaf subtracts that shift again.
+ * buildLeaf subtracts that shift again. Columns that the number leaves unused are filled on the
+ * left with padChar, which is a space unless the caller names another character.
  */
 package unnamed
 
 object RangeTreeBuilder {
 
+    // The sign that buildLeaf emits; buildRange refuses it as a padding character.
+    private const val SIGN_LITERAL = "-"
+
+    /**
+     * Builds the tree for a number of at least [pos] and at most [depth] digits, padded on the
+     * left to [maxDepth] columns.
+     *
+     * [padChar] fills every padded column and stands before the sign, if there is one. For
+     * example, pos 1, depth 2, maxDepth 4 and padChar '*' accept "**12" and "***5", and with
+     * includeDetails "*-12" and "**-5".
+     *
+     * @throws IllegalArgumentException if [padChar] is a digit or the minus sign, since the
+     * padding could then be taken for a part of the number
+     */
     @JvmStatic
+    @JvmOverloads
     fun <Target> buildRange(
         pos: Int?,
         depth: Int?,
         maxDepth: Int?,
         nodeFactory: FieldAccessor<in Target, Int>,
         originalContent: String,
-        includeDetails: Boolean
+        includeDetails: Boolean,
+        padChar: Char = ' '
     ): GroupedSequence<Target> {
+        // Checked even when no padding is needed, so that a bad character does not stay hidden
+        // until the widths change.
+        require(!padChar.isDigit() && padChar !in SIGN_LITERAL) {
+            "padChar must not be a digit or '$SIGN_LITERAL', but was '$padChar'"
+        }
         // pos is required; a null pos throws NullPointerException here.
         var _mutableStateOfFalse = pos!!
         // Adding one reserves a column for the "-" that buildLeaf emits when includeDetails is
@@ -49,18 +71,13 @@
             var rangeRest = buildLeaf(includeDetails, nodeFactory, originalContent, max, max)
             // Each pass wraps the previous tree as the fallback beside an exact-width leaf. For
             // pos 1, maxDepth 3 and no details, passes yield leaf 2 then leaf 3, each paired with
-            // a space plus the narrower tree.
+            // one padChar plus the narrower tree.
             while (max < minEnd) {
                 max++
                 val rangePart = buildLeaf(includeDetails, nodeFactory, originalContent, max, max)
 
-                // 可选：更宽的数字，或一个空格加上较窄的范围
-                val space = listOf(ParamList(" "))
-
-                val innerTree = buildTree(arrayOf(
-                    GroupedSequence<Target>(space, emptyList()),
-                    rangeRest
-                ).toList())
+                // 可选：更宽的数字，或一个填充字符加上较窄的范围
+                val innerTree = padBefore(padChar, 1, rangeRest)
 
                 rangeRest = GroupedSequence(emptyList(), arrayOf(
                     rangePart,
@@ -68,18 +85,10 @@
                 ).toList())
             }
 
-            // If the pad target exceeds the cap, the gap is filled with spaces ahead of the tree,
-            // e.g. endDepth 5 and limit 3 give two spaces.
+            // If the pad target exceeds the cap, the gap is filled with padChar ahead of the tree,
+            // e.g. endDepth 5 and limit 3 give two padding characters.
             if (endDepth > limit) {
-                val textAfterTheRange = " ".repeat(endDepth - limit)
-                val trailingText = listOf(ParamList(textAfterTheRange))
-
-                val innerRange = arrayOf(
-                    GroupedSequence<Target>(trailingText, emptyList()),
-                    rangeRest
-                )
-
-                rangeRest = buildTree(innerRange.toList())
+                rangeRest = padBefore(padChar, endDepth - limit, rangeRest)
             } else if (endDepth < limit) {
                 rangeRest = GroupedSequence(emptyList(), arrayOf(
                     buildLeaf(includeDetails, nodeFactory, originalContent, endDepth + 1, limit),
@@ -90,6 +99,19 @@
             rangeTopLevel = rangeRest
         }
         return rangeTopLevel
+    }
+
+    // Puts count copies of padChar, as one literal, ahead of everything that tree accepts.
+    private fun <Target> padBefore(
+        padChar: Char,
+        count: Int,
+        tree: GroupedSequence<Target>
+    ): GroupedSequence<Target> {
+        val padding = padChar.toString().repeat(count)
+        return buildTree(listOf(
+            GroupedSequence<Target>(listOf(ParamList(padding)), emptyList()),
+            tree
+        ))
     }
 
     @JvmStatic
@@ -106,8 +128,7 @@
         if (max >= offset + 1) {
             return GroupedSequence(buildList {
                 if (includeDetails) {
-                    val excLeft = "-"
-                    add(ParamList(excLeft))
+                    add(ParamList(SIGN_LITERAL))
                 }
                 add(ConsumerGroupOperation(listOf(DigitsCodec(min - offset, max - offset, nodeFactory, originalContent, includeDetails))))
             }, emptyList())
